After the open button in the red packet dialog is tapped, its picture is swapped for a waiting animation. If the grab request fails, or the answer has no data, the button never returns to its normal look, so the user cannot tell that the attempt is over. While a grab is unanswered, nothing in the dialog itself records that, so another tap may send a second one.

The button should stop waiting once the request ends, look normal and be tappable after an unsuccessful attempt, and send only one grab at a time. Listener notifications should stay as they are.

The open button has two looks. At rest it shows a static image, and after a tap showReceiveWaitAnimation clears that image with setImageResource(0), loads RED_PACKET_ANIMATION_FILE and plays it. Nothing in the class remembers what the static image was, and no code puts it back. The switch into the waiting look therefore goes one way only, and every outcome of the request has to cope with a button that has lost its picture.

Two outcomes do not cope with it. In handleDetailFailure the only action is a toast with serverMsg, and a null result does not even produce that. In handleDetailResult, a null result or null data leaves through the early return before any view is touched. In both cases the request is over, but the button still shows the waiting composition, either playing or stopped on its last frame, depending on how the layout sets repetition.

The third weakness is in how the wait is ended when data does arrive. The code calls clearAnimation on the LottieAnimationView. That method belongs to View and drops an animation started through startAnimation. A Lottie composition is driven by its own animator, and the call that stops it is cancelAnimation. So even on the paths that mean to end the waiting animation, the composition is not actually told to stop.

The fourth concerns repeated taps. The comment in onClick says that taps are ignored while a request is pending, but the check is ClickUtils.isInvalidClick, which receives only the view. It knows nothing about the request, so it is probably a time window between clicks. On a slow network the answer can easily outlast such a window, and the next tap would then start the animation again and call requestOpenRedPacket a second time.

These belong together, because they are all the same missing thing: the dialog does not track the attempt from tap to outcome. Restoring the picture without a pending flag would make retrying possible but leave double requests open. A flag without restoring the button would be worse, since a failed attempt could then lock the button for good. I therefore want one place that ends an unsuccessful attempt and resets both the look and the flag.

For the picture, I keep the drawable that the button holds at the moment of the tap in openButtonImage, and restoreOpenButton hands it back through setImageDrawable. The alternative is to name the image resource in code, but that would repeat a choice the layout already makes, and the two could drift apart. Reading the drawable at the tap is safe on a retry too, because the button only accepts another tap after restoreOpenButton has put the static image back.

For the flag, isOpeningPacket is set just before the waiting animation starts and is checked before ClickUtils. The order matters a little: if isInvalidClick does record the time of each call, taps that are ignored during a request should not be able to postpone the first legitimate retry. I keep the ClickUtils check as well, since it still filters a quick double tap right after a failure, and dropping it would change behaviour nobody asks to change.

A successful grab is the one outcome that must not reset anything. When info.state equals CAN_RECEIVE.status, runOpenAnimations takes over, and showing the resting open button in the middle of that would look wrong. The user could also tap it and grab the same packet again. So this branch only stops the waiting composition, through stopReceiveWaitAnimation, and leaves isOpeningPacket true. The listener still gets ALR_RECEIVE.status after runOpenAnimations has been called, exactly as now.

For any other state, such as FINISH, I call restoreOpenButton before updateViewsForStatus. The second call replaces the open button with that state's controls, so the restored picture should never be seen, because both calls run in the same callback. It still leaves the object in a consistent condition: no composition running, no stale drawable reference and no pending flag. The listener receives info.state after the views are updated, as before.

Take a failed request whose serverMsg is "busy". Today the tap clears the image and starts the composition, the failure shows "busy", and the button stays in its waiting look. With the new code the same failure first stops the composition, puts the saved drawable back and sets isOpeningPacket to false, and then shows "busy". If the failure result is null, there is still no toast, but the button is restored all the same, because the reset comes before the null check.

Now take two taps far enough apart for ClickUtils to accept both, with the first answer still outstanding. Today both taps reach requestOpenRedPacket, so two grabs go out for one packet, and the second answer may redraw the dialog while the first is opening it. With the new code the second tap finds isOpeningPacket true and returns before the animation or the request is touched. If the first attempt then fails, a third tap goes through normally.

There are some edges to keep in mind. A request can fail on the client although the server has already processed the grab. A retry then probably gets an already-received state back, which the existing other-state branch handles. The flag also relies on RequestCallback reporting either success or failure for every request, which is its evident purpose but worth checking. A tap on ivClose during the wait still dismisses the dialog at once, and I leave the handling of an answer that arrives after that as it is.

The empty AnimatorListenerAdapter in showReceiveWaitAnimation goes away too. It does nothing, and now that a button can be tapped again after a failure, each retry would stack another useless listener on the same view. Its import goes with it, and Drawable comes in for the new field. The constructor, the listener interface and setClickListeners need no change, so PPGroupConversationFragment and PPFamilyRedPacketProvider, which create this dialog, keep working without any adjustment.

A test should drive the callbacks with a fake service. After a failure, and after a success without data, it should find the original drawable on laOpenRedPacket, no listener call, and a further accepted tap that sends exactly one more request. While an answer is outstanding, extra taps should send nothing. For CAN_RECEIVE.status it should see ALR_RECEIVE.status reported once and a following tap ignored, and for FINISH.status it should see that same state reported. It should also check isAnimating on the button after each outcome, since that is what the clearAnimation call fails to settle today.

@@ -4,14 +4,16 @@
  * button plays a waiting animation and sends a grab request. If the server answers with the
  * receivable state, the two halves of the packet slide apart, the detail page opens, and the
  * listener is told the packet was received. Any other state redraws the dialog for that state and
- * is passed to the listener. A failed request shows the server message.
+ * is passed to the listener. A failed request shows the server message. After a failure, or an
+ * answer without data, the open button returns to its resting look so the user can try again.
+ * Only one grab request is under way at a time, and taps on the open button are ignored meanwhile.
  */
 package com.elvedor.android.dialog
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -57,6 +59,19 @@
     var statusChangeListener: OnRedPacketStatusChangeListener? = null
 
     /**
+     * True from the tap that sends a grab request until that request ends without opening the
+     * packet. It stays true after a successful grab, because the packet is then being opened and
+     * must not be grabbed again.
+     */
+    private var isOpeningPacket = false
+
+    /**
+     * The static image of the open button, kept while the waiting animation takes its place.
+     * restoreOpenButton puts it back.
+     */
+    private var openButtonImage: Drawable? = null
+
+    /**
      * The view setup in initViews and setClickListeners relies on the layout passed to BaseDialog
      * being in place by the time this block runs.
      */
@@ -102,8 +117,12 @@
         when (id) {
             R.id.ivClose -> dismiss()
             R.id.laOpenRedPacket -> {
-                // Ignore repeated taps while a request is pending
+                // Ignore every tap while a grab request is pending or the packet is opening. An
+                // attempt that ends without opening the packet makes the button usable again.
+                if (isOpeningPacket) return
+                // Ignore taps that ClickUtils rejects as repeated
                 if (ClickUtils.isInvalidClick(findViewById<LottieAnimationView>(R.id.laOpenRedPacket))) return
+                isOpeningPacket = true
                 // The waiting animation starts before the request is sent, so it is already
                 // visible while the response is pending.
                 showReceiveWaitAnimation()
@@ -117,14 +136,32 @@
     }
 
     private fun showReceiveWaitAnimation() {
+        val openButton = findViewById<LottieAnimationView>(R.id.laOpenRedPacket)
+        // Keep the static image, so that it can be shown again if the packet does not open.
+        openButtonImage = openButton.drawable
         // Clearing the static image lets the Lottie composition draw in its place.
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setImageResource(0)
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setAnimation(RED_PACKET_ANIMATION_FILE)
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-        })
-        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).playAnimation()
+        openButton.setImageResource(0)
+        openButton.setAnimation(RED_PACKET_ANIMATION_FILE)
+        openButton.playAnimation()
+    }
+
+    /**
+     * Stops the waiting animation and leaves the open button on the frame it has reached.
+     */
+    private fun stopReceiveWaitAnimation() {
+        // The composition runs on Lottie's own animator, which View.clearAnimation does not stop.
+        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).cancelAnimation()
+    }
+
+    /**
+     * Ends an attempt that did not open the packet. The waiting animation stops, the open button
+     * shows its static image again, and the next tap may send a new grab request.
+     */
+    private fun restoreOpenButton() {
+        stopReceiveWaitAnimation()
+        findViewById<LottieAnimationView>(R.id.laOpenRedPacket).setImageDrawable(openButtonImage)
+        openButtonImage = null
+        isOpeningPacket = false
     }
 
     private fun runOpenAnimations() {
@@ -173,18 +210,24 @@
             }
 
             fun handleDetailResult(result: PPRedPacketDetailResult?) {
-                // If the result or its data is null, the method returns early, so the views and
-                // listener are left untouched.
-                val info = result?.data ?: return
-                findViewById<LottieAnimationView>(R.id.laOpenRedPacket).clearAnimation()
+                val info = result?.data
+                if (info == null) {
+                    // Without data there is no state to show or report, so the listener is not
+                    // called. The open button is restored and the user can try again.
+                    restoreOpenButton()
+                    return
+                }
                 // The server reporting the receivable state is treated as a successful grab.
                 if (info.state == PPRedPacketStatus.CAN_RECEIVE.status) {
-                    // Grab succeeded: open the packet and report it as received
+                    // Grab succeeded: open the packet and report it as received. isOpeningPacket
+                    // stays true, so a tap during the opening cannot send another grab.
+                    stopReceiveWaitAnimation()
                     runOpenAnimations()
                     statusChangeListener?.onStatusChanged(PPRedPacketStatus.ALR_RECEIVE.status)
                 } else {
-                    // Any other returned state, such as FINISH or TIME_OUT, replaces the open
-                    // button with the state's controls and message.
+                    // Any other returned state, such as FINISH or TIME_OUT, ends the attempt and
+                    // replaces the open button with the state's controls and message.
+                    restoreOpenButton()
                     updateViewsForStatus(info.state)
                     statusChangeListener?.onStatusChanged(info.state)
                 }
@@ -196,6 +239,9 @@
             }
 
             fun handleDetailFailure(result: PPRedPacketDetailResult?) {
+                // The attempt is over even when there is no result to report, so the open button
+                // is restored before the result is looked at.
+                restoreOpenButton()
                 // A null failure result shows no toast.
                 if (result != null) {
                     PromptUtils.showToast(result.serverMsg)
